Reading, buffering or writing only part of an ArrayByteString is clumsy today. The reader, the read-only buffer and writeTo all cover the whole backing array from index 0 to its length. Anyone who needs a sub-range has to call substring first. That builds a SliceByteString just to reach bytes the array already holds. We want ranged versions of these three operations that take a begin and an end index, using the same meaning and the same bounds checking as substring. The whole-array forms must keep behaving exactly as they do now.

Right now newReader hands ProtoReader.newInstance the pair (0, arr.length). asReadOnlyByteBuffer wraps the whole array. writeTo passes (0, bArr.length) to the output. None of them can start or stop anywhere else. The class already knows how to describe a sub-range, because substring takes (i, j), checks it with BaseByteString.checkRange and uses the returned value as a length. So the only way to get part of the bytes into a reader, buffer or output is substring(i, j) followed by the whole-range call on the result. For a non-empty range that allocates a SliceByteString. Its methods probably end up calling the same reader, buffer and output primitives with an offset, so the object exists only to carry that offset.

The cause is simply that the offset and length these primitives already accept are hard-wired. ProtoReader.newInstance is already called as (array, offset, length) and output.write as (array, offset, length). Each ranged form can pass beginIndex and the checked length instead of 0 and the full length. ByteBuffer.wrap also has a standard (array, offset, length) form.

I want the new methods to take (beginIndex, endIndex), not (offset, length). That matches substring, and rangeEquals already calls substring(i, k) with k as an end index, so this class thinks in begin/end. I also want validation to go through checkRange. Then a bad range fails the same way substring fails, probably by throwing before anything happens, and I don't add a second rule for what counts as in range. The other obvious choice would be copyTo's (source offset, destination offset, count) order. That order follows System.arraycopy and makes sense for copying, but it would make these three methods disagree with substring for no benefit.

The buffer needs one extra step. ByteBuffer.wrap(arr, begin, k) sets position to begin and limit to begin + k, but its capacity is still the whole array, and rewind or clear would expose bytes outside the range. Calling slice() before asReadOnlyBuffer() gives a buffer with position 0 and capacity k, so the caller sees only the requested bytes. The whole-array method stays unchanged. Like that method, the ranged buffer shares the array, so later writes to the array still show through. I say so in its comment.

Here is an example with a 10-byte array. Today writing bytes 2 through 4 takes substring(2, 5).writeTo(out): checkRange returns 3 and a new slice over offset 2, length 3 is created first. With the new method, writeTo(out, 2, 5) gets 3 from checkRange and calls out.write(bytes, 2, 3) directly. asReadOnlyByteBuffer(2, 5) returns a buffer with position 0, limit 3 and capacity 3, and its get(0) is bytes[2]. With the plain wrap-with-offset approach, get(0) would instead be bytes[0].

Empty ranges need a decision. substring returns EMPTY when the length is 0. These methods have nothing to share, so a zero length just produces a reader over zero bytes, an empty buffer, or a write of zero bytes. That is harmless and needs no special case. A range whose begin equals the array length with end equal to it also gives length 0, which is probably accepted by checkRange the way substring accepts it.

The whole-array methods are not touched, and neither are the names callers use. Callers that rely on readBytes returning an ArrayByteString, or on the existing factory, get exactly what they get today. The new methods are plain overloads and don't override anything. The header comment currently says readers and output work only from index 0 to the array length. That would become false, so it needs rewording to mention the ranged forms.

A test should check several things. The ranged reader reads exactly the bytes between the two indices. The ranged buffer has position 0 and capacity equal to the range length, and it rejects put. The ranged writeTo produces the same bytes as substring(i, j).writeTo. A reversed or out-of-bounds range fails the same way substring does. Calling each method with (0, size()) should give the same result as its whole-array counterpart.

@@ -1,6 +1,8 @@
 /*
  * Wraps a byte array as a byte string whose size, byte access, hashing, copying, readers and
- * output all work over the one backing array, from index 0 to its length. Equality checks take a
+ * output all work over the one backing array, by default from index 0 to its length. Readers,
+ * read-only buffers and output can also cover a begin/end index range of that array, checked the
+ * same way substring checks it, without building a slice first. Equality checks take a
  * fast path chosen by the other string's concrete type. Two ArrayByteStrings compare their arrays
  * directly, a SliceByteString is compared against its own shared array, and any other type is
  * handed the comparison. substring returns slices built over the same backing array.
@@ -47,6 +49,16 @@
     public final ProtoReader newReader() {
         byte[] arr = bytes;
         return ProtoReader.newInstance(arr, 0, arr.length);
+    }
+
+    /**
+     * Returns a reader over bytes [beginIndex, endIndex) of the backing array without building a
+     * slice first. The range is checked the same way substring checks it.
+     */
+    public final ProtoReader newReader(int beginIndex, int endIndex) {
+        byte[] arr = bytes;
+        int k = BaseByteString.checkRange(beginIndex, endIndex, arr.length);
+        return ProtoReader.newInstance(arr, beginIndex, k);
     }
 
     /**
@@ -130,9 +142,30 @@
         return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
     }
 
+    /**
+     * Returns a read-only buffer over bytes [beginIndex, endIndex). The buffer is sliced so that
+     * its position is 0 and its capacity equals the range length; writes to the backing array
+     * still show through, as with the whole-array buffer.
+     */
+    public final ByteBuffer asReadOnlyByteBuffer(int beginIndex, int endIndex) {
+        byte[] arr = bytes;
+        int k = BaseByteString.checkRange(beginIndex, endIndex, arr.length);
+        return ByteBuffer.wrap(arr, beginIndex, k).slice().asReadOnlyBuffer();
+    }
+
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
         byte[] bArr = bytes;
         output.write(bArr, 0, bArr.length);
     }
+
+    /**
+     * Writes bytes [beginIndex, endIndex) to output straight from the backing array, so callers
+     * need not go through substring. The range is checked before anything is written.
+     */
+    public final void writeTo(ByteOutput output, int beginIndex, int endIndex) throws IOException {
+        byte[] bArr = bytes;
+        int k = BaseByteString.checkRange(beginIndex, endIndex, bArr.length);
+        output.write(bArr, beginIndex, k);
+    }
 }
